The playlist manager keeps its last status in preferences so that other code can ask whether a load, expand or save is under way. An in-progress status can outlive its request. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored for good. The same happens when the loader reports a failure without throwing, or when an expand names a missing array resource. After that, isLoading, isExpanding and isSaving keep returning true, and the app never starts another load. Every request should end in a real outcome. A status left by a dead process should read as interrupted, not running. A cancelled expand should be reported once.

The service records every step through setStatus, which writes the status name under the STATUS key of a private preferences file and commits it synchronously. readStatus reads that key back with valueOf, and the static isLoading, isExpanding and isSaving helpers depend only on it. The activity guards a new load with `if (!Audio27282_PlaylistManager.isLoading(this))`. It also asks isExpanding and isSaving before it starts expanding or saving. So whatever sits under STATUS decides whether the app will ever ask for that work again.

The stored value has no notion of who wrote it or whether the writer still exists. A request first writes LOADING, EXPANDING or SAVING and only later writes its outcome. If the process is killed between those two writes, the in-progress value survives in the file. Every later process then reads it as work still running. For example, a load is interrupted after setStatus(LOADING). On the next launch readStatus returns LOADING, isLoading returns true, and the activity's guard skips the load. Nothing ever overwrites the value, because no request is started to do it.

The same stuck value can be produced within a live process. loadPlaylist calls load() and then only inspects the result when the loader is neither cancelled nor failed. When load() returns with isFailed() true and no exception, no branch calls setStatus, so LOADING stays. The caller then falls into the not-loaded branch and broadcasts NOT_LOADED with LOADING as its status extra. The method's own comment admits this case. The comment next to that broadcast says receivers get reasons such as STALE, NOT_FOUND or ERROR_LOADING, so LOADING is not what receivers are told to expect.

The expand branch has a harder failure. Each resource id defaults to 0 when its extra is absent, and Resources.getStringArray throws Resources.NotFoundException for an id that names no array. Nothing catches it, so the exception ends the worker thread, which on Android takes the process down with EXPANDING still stored. For example, an expand intent without the files extra gives filesResId 0. Today that crashes and leaves isExpanding, isLoading and isSaving all true in the next process, since both of the last two count EXPANDING.

The cancelled path of expand has its own fault. When `cancelled` is set, the branch stores CANCELLED_EXPANDING and broadcasts an error with expandee.id. It then falls through to the common tail below. If the expander field still holds a cancelled expander from an earlier request of this instance, the tail sends the same error a second time. Otherwise expandedPlaylist is null and the tail overwrites the status with ERROR_EXPANDING and sends a second error. A listener that reads the status extra of the later broadcast is told the expansion failed, when it was cancelled.

For the cross-process case I want each stored status to say which process wrote it. I give the class a session string, created once from UUID.randomUUID() when the class loads. It is the same for every service instance and every static call in a process, and different in the next process. setStatus stores it under a new SESSION key in the same commit as the status. The STATUS key keeps its name and format, so nothing that already reads it changes meaning.

readStatus then checks both keys. If the stored status is one of the three in-progress values and the stored session is not this process's, that request can never finish. readStatus returns the interrupted outcome instead: CANCELLED_LOADING for LOADING and CANCELLED_EXPANDING for EXPANDING. PlaylistStatus has no cancelled value for saving, so an interrupted SAVING reads as ERROR_SAVING. Finished outcomes such as FRESH, SAVED or STALE pass through untouched whatever session wrote them, because they remain true after a restart. Preferences written before the SESSION key existed have no session, so getString returns null. They count as an earlier process, which is right, since an upgrade restarts the process anyway.

I considered the simpler options the code hints at. Resetting the status in onCreate only helps once the service is started again. The activity's isLoading check runs before it starts the service, and is exactly what blocks the start. Fixing it in onDestroy does nothing for a killed process, which never gets onDestroy. Storing the process id would work most of the time, but ids are reused, and a reused id would revive a dead LOADING. A time limit on in-progress values would misreport a genuinely slow load or expansion. A random token per class load has none of these problems, and it needs only java.util.UUID.

The mapping stays inside readStatus and is never written back. readStatus is static, takes any ContextWrapper and is called freely from the activity. Having it write preferences would be a surprising side effect. The next request's setStatus overwrites the stale pair anyway. Two small private helpers hold the rule, one saying which statuses are in progress and one naming the interrupted outcome for each, so the list lives in one place.

The in-process causes get direct fixes, because a stuck value inside a live process would pass the session check. In loadPlaylist, a loader that reports failure without being cancelled now sets ERROR_LOADING. The not-loaded broadcast then carries ERROR_LOADING, matching its comment. A loader cancelled without throwing still leaves LOADING there. That is fine, because the caller tests cancellation first and sets CANCELLED_LOADING. I rewrite the method comment to say exactly that.

In expand, the four getStringArray calls move into a try block whose finals are declared just before it. A Resources.NotFoundException prints its stack trace in the style of the IOException handlers, sets ERROR_EXPANDING, calls broadcastError with the current playlist id, and leaves through the existing bail label. The finals stay definitely assigned after the try, because the catch block cannot complete normally. With the example above, the intent without the files extra now ends in ERROR_EXPANDING and one error broadcast carrying the playlist id, and the process survives. The cancelled branch also leaves through bail right after its single broadcast, so a cancelled expansion ends as CANCELLED_EXPANDING with one error broadcast.

Several comments change with this. The class header gains a sentence on the session. The preferences comment names the new key. The setStatus comment says the session is committed with the status. The comment on the labeled block now lists all three early exits. isExpanding's comment notes that an EXPANDING from a dead process no longer counts. isLoading and isSaving need no change of their own, since they read through readStatus.

What callers see changes only in the stuck cases. In the same process, readStatus returns exactly what it returns today, except after a silent loader failure (now ERROR_LOADING rather than LOADING), a missing array resource (now ERROR_EXPANDING instead of a crash) or a cancelled expand (now CANCELLED_EXPANDING rather than ERROR_EXPANDING). Across processes, only the three in-progress values are mapped. getLoadedPlaylist, setLoadedPlaylist, the broadcast actions and the extras keep their names and contents. The only differences in broadcasts are that a cancelled expand sends one error instead of two, the not-loaded broadcast after a silent loader failure carries ERROR_LOADING instead of LOADING, and a missing array resource sends one error broadcast instead of crashing.

Tests should cover the following. Store LOADING, EXPANDING and SAVING with a foreign or missing session and check that readStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and that isLoading, isExpanding and isSaving are false. Store the same values with the current session and check that they come back unchanged. Check that FRESH under a foreign session stays FRESH. Check that a loader failing without an exception yields NOT_LOADED with ERROR_LOADING. Check that an expand with an absent resource extra yields ERROR_EXPANDING and one error broadcast. Check that an expand handled after a cancel yields exactly one broadcast, carrying CANCELLED_EXPANDING.

@@ -6,7 +6,11 @@
  * service reference. A successful load or expand stores its playlist in a static field, and the
  * expand and save actions read from that field, so an expand needs an earlier load or
  * setLoadedPlaylist call. Cancel requests are handled in onStartCommand on the main thread, which
- * sets the cancelled flag and cancels the current loader and expander.
+ * sets the cancelled flag and cancels the current loader and expander. Every stored status carries
+ * the session of the process that wrote it, so LOADING, EXPANDING or SAVING left behind by a
+ * process that died before finishing is read back as the interrupted outcome rather than as work
+ * still running, and each request in a live process ends in an outcome instead of an in-progress
+ * status.
  */
 package com.mivorio.dev62321.app247539;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
@@ -42,12 +47,22 @@
 	public static final String PLAYLIST_MANAGER_BROADCAST_ERROR_ACTION = PLAYLIST_MANAGER_BROADCAST_PREFIX + "broadcast.ERROR";
 	public static final String PLAYLIST_MANAGER_BROADCAST_SAVED_ACTION = PLAYLIST_MANAGER_BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";
 	/**
-	 * The private preferences file keeps the last status under the STATUS key, so static helpers
-	 * can read it outside the service.
+	 * The private preferences file keeps the last status under the STATUS key and the session of
+	 * the process that wrote it under the SESSION key, so static helpers can read it outside the
+	 * service and tell whether an in-progress status can still finish.
 	 */
 	private static final String PLAYLIST_MANAGER_PREFS = "com.mivorio.dev62321.app247539.Audio27282.PlaylistManager";
 	
 	private static final String PLAYLIST_MANAGER_PREFS_STATUS_KEY = "STATUS";
+	/**
+	 * Holds the session of the process that last wrote the STATUS key.
+	 */
+	private static final String PLAYLIST_MANAGER_PREFS_SESSION_KEY = "SESSION";
+	/**
+	 * Created once when this class is loaded, so it is the same for every instance and static call
+	 * within one process and differs in the next process.
+	 */
+	private static final String PLAYLIST_MANAGER_SESSION = UUID.randomUUID().toString();
 	public static final String PLAYLIST_MANAGER_EXTRA_STATUS = PLAYLIST_MANAGER_EXTRA_PREFIX+"extra.STATUS";
 	
 	public static final String PLAYLIST_MANAGER_LOAD_ACTION = PLAYLIST_MANAGER_ACTION_PREFIX+"action.LOAD";
@@ -112,8 +127,9 @@
 	/**
 	 * Returns the saved playlist only when the loader neither failed nor was cancelled and the
 	 * file's timestamp lies within msecs of now. Otherwise it returns null and leaves the status
-	 * as STALE, NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed or was cancelled
-	 * without throwing.
+	 * as STALE, NOT_FOUND or ERROR_LOADING, the last also when the loader reports a failure
+	 * without throwing, or as LOADING when the loader was cancelled without throwing, which the
+	 * caller then reports as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(final String filename, final long msecs) {
 	  Playlist loadedPlaylist = null;
@@ -139,6 +155,10 @@
 			} else {
 			  setStatus(PlaylistStatus.STALE);
 			}
+		  } else if (playlistLoader.isFailed() && !playlistLoader.isCancelled()) {
+			// A failure reported without an exception must still end the LOADING status set by
+			// the caller, or isLoading would keep returning true after this request is over.
+			setStatus(PlaylistStatus.ERROR_LOADING);
 		  }
 		}
 	  } catch (final FileNotFoundException e) {
@@ -152,7 +172,9 @@
 
 	/**
 	 * Returns whatever status setStatus last committed from any instance, or UNKNOWN if none is
-	 * stored. The stored text goes through valueOf, so it must match a constant name.
+	 * stored. The stored text goes through valueOf, so it must match a constant name. LOADING,
+	 * EXPANDING or SAVING stored by an earlier process, whose session differs from this one, can
+	 * no longer finish and is returned as its interrupted outcome instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 	  PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -162,6 +184,37 @@
 		status = PlaylistStatus.valueOf(
 		  prefs.getString(PLAYLIST_MANAGER_PREFS_STATUS_KEY,
 		  PlaylistStatus.UNKNOWN.name()));
+		// Preferences written before the session key existed have none, and count as an
+		// earlier process.
+		if (isInProgress(status) && !PLAYLIST_MANAGER_SESSION.equals(
+		    prefs.getString(PLAYLIST_MANAGER_PREFS_SESSION_KEY, null))) {
+		  status = interruptedStatus(status);
+		}
+	  }
+	  return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are held only while a request runs; every other status is the
+	 * outcome of a request that has ended.
+	 */
+	private static boolean isInProgress(final PlaylistStatus status) {
+	  return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+	    (status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose request died with its process to the outcome reported in
+	 * its place. There is no cancelled status for saving, so an interrupted save reads as
+	 * ERROR_SAVING. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+	  if (status == PlaylistStatus.LOADING) {
+		return PlaylistStatus.CANCELLED_LOADING;
+	  } else if (status == PlaylistStatus.EXPANDING) {
+		return PlaylistStatus.CANCELLED_EXPANDING;
+	  } else if (status == PlaylistStatus.SAVING) {
+		return PlaylistStatus.ERROR_SAVING;
 	  }
 	  return status;
 	}
@@ -208,7 +261,8 @@
 	}
 
     /**
-     * commit() writes synchronously, so a readStatus call right after this sees the new value.
+     * commit() writes the status and this process's session together and synchronously, so a
+     * readStatus call right after this sees the new value as written by a live process.
      */
     private void setStatus(final PlaylistStatus status) {
  	  this.status = status;
@@ -217,6 +271,7 @@
  		SharedPreferences.Editor editor = prefs.edit();
  		if (editor != null) {
 		  editor.putString(PLAYLIST_MANAGER_PREFS_STATUS_KEY, status.name());
+		  editor.putString(PLAYLIST_MANAGER_PREFS_SESSION_KEY, PLAYLIST_MANAGER_SESSION);
 		  editor.commit();
  		}
  	  }
@@ -245,7 +300,8 @@
     }
 
     static boolean isExpanding(ContextWrapper context) {
-      // True only while an expand request is in progress.
+      // True only while an expand request is in progress. An EXPANDING left by a process that
+      // died reads back as CANCELLED_EXPANDING and does not count.
       return (readStatus(context) == PlaylistStatus.EXPANDING);
     }
 
@@ -345,8 +401,8 @@
 		  }
 		} else if (PLAYLIST_MANAGER_EXPAND_ACTION.equals(action)) {
           setStatus(PlaylistStatus.EXPANDING);
-		  // The labeled block lets the case of a missing playlist leave the branch after reporting
-		  // ERROR_EXPANDING.
+		  // The labeled block lets a missing playlist, a cancel or a missing array resource leave
+		  // the branch right after its single report, so the tail below adds no second one.
 		  bail: {
 		  final Playlist expandee = loadedPlaylist; 
 		  final String currentPlaylistId;
@@ -373,6 +429,9 @@
 		  if (cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);			
             broadcastError(null, expandee.id);
+            // Reported once here; leaving the block keeps the tail below from sending a second
+            // error broadcast and overwriting the status with ERROR_EXPANDING.
+            break bail;
 		  } else if (expandee != null) {
 			final Resources res = getResources();
 			if (res != null) {
@@ -382,10 +441,23 @@
 			  expander = new Playlist.PlaylistExpander(
 			    expandee.id, expandee.name);
 			  if (expander != null) {
-			    final String[] files = res.getStringArray(filesResId);
-			    final String[] titles = res.getStringArray(titleResId);
-			    final String[] descriptions = res.getStringArray(descriptionsResId);
-			    final String[] trackTypes = res.getStringArray(trackTypesResId);
+			    final String[] files;
+			    final String[] titles;
+			    final String[] descriptions;
+			    final String[] trackTypes;
+			    try {
+			      files = res.getStringArray(filesResId);
+			      titles = res.getStringArray(titleResId);
+			      descriptions = res.getStringArray(descriptionsResId);
+			      trackTypes = res.getStringArray(trackTypesResId);
+			    } catch (final Resources.NotFoundException e) {
+			      // An absent extra leaves its id at 0, and getStringArray throws for an id that
+			      // names no array. Uncaught, this would end the worker with EXPANDING stored.
+			      e.printStackTrace();
+			      setStatus(PlaylistStatus.ERROR_EXPANDING);
+			      broadcastError(null, currentPlaylistId);
+			      break bail;
+			    }
   			    final Playlist.PlaylistExpander playlistExpander =
   					  expander;
   			    playlistExpander.description = expandee.description;
